When a bid row is bound, the mapping from a bid's results code to the action button's label and enabled state is written out as four near-identical branches. Each one repeats the same pair of button calls. Reading or changing a state means scanning the whole chain. I'd like this mapping expressed once, in one obvious place, with the same visible behaviour for every code.

In `convert`, the results handling is an if/else-if chain over `model.getResults()` for the values 1, 2, 3 and 4. Every branch does the same two things: it calls `btn_bottom_submit.setText` with a fixed Chinese label and calls `setEnabled` with a constant. Only branch 2 passes true. Any other code matches no branch, so the button keeps whatever label and enabled state an earlier bind gave it. The comment above the chain states exactly that. The branches differ only in data, so the cause of the duplication is simply that a lookup is written out as control flow.

I'll move the four labels into a static array on the adapter, in results order. The chain then becomes one range check. When the code lies between 1 and the array length, the button takes the label at `results - 1`, and it is enabled only when the code equals the trade code, which gets a named constant of 2. I prefer this to a `switch`: a switch would still repeat the `setText`/`setEnabled` pair in every case and only swap the braces. I also prefer it to a map, because the codes are small, dense and start at 1, so an array indexed by `results - 1` is the plainest table. Tying the upper bound to `RESULT_LABELS.length` means a fifth state later needs only a new label, plus a change to the enable rule if that state should be clickable.

Behaviour has to stay identical, including the "leave it alone" path. Codes of 0, negative values and 5 or more must still skip both calls, and the range check keeps that. If `getResults()` returns a boxed value, reading it once into an `int` unboxes it just as the first `==` comparison does today, so a missing value fails the same way as before. Each comparison in the chain calls the getter again, so reading it once also removes some repeated calls. The comment above the block stays accurate as written, so it needs no change. The visibility logic for `from`, the user fields and the two callback registrations are left alone.

Two examples. For a bid with results 2, the current chain reaches its second branch, sets "与他交易" and enables the button. The new code passes the range check, picks `RESULT_LABELS[1]`, which is "与他交易", and enables it because 2 equals `RESULT_TRADE`. For a bid with results 5, the current chain matches nothing and the button keeps its previous text and state. The new code fails `results <= 4` and also touches nothing. Results 3 gives "已被淘汰" and disabled under both versions.

A test should bind rows with codes 1 through 4 and check each label and enabled flag. It should also bind a row with code 2 and then reuse that view for code 0 or 5, to check that the label stays "与他交易" and the button stays enabled. Both callers construct the adapter the same way as before, and no public name changes.

@@ -30,6 +30,14 @@
     private BaseApplication application;
     private OnClickListener callback;
     private String from;
+    /**
+     * 出价结果 1 到 4 对应的按钮文字
+     */
+    private static final String[] RESULT_LABELS = {"等待付款", "与他交易", "已被淘汰", "交易成功"};
+    /**
+     * 只有该结果可以点击按钮
+     */
+    private static final int RESULT_TRADE = 2;
 
     public AuctionPriceAdapter(Context mContext, List<AuctionModel> mData, OnClickListener callback, BaseApplication
             application, String from) {
@@ -62,18 +70,10 @@
         // Results 1 to 4 mean waiting for payment, trade with this bidder, eliminated and trade
         // done. Only code 2 enables the button, and any other code keeps the button's label and
         // enabled state from the previous bind.
-        if (model.getResults() == 1) {
-            btn_bottom_submit.setText("等待付款");
-            btn_bottom_submit.setEnabled(false);
-        } else if (model.getResults() == 2) {
-            btn_bottom_submit.setText("与他交易");
-            btn_bottom_submit.setEnabled(true);
-        } else if (model.getResults() == 3) {
-            btn_bottom_submit.setText("已被淘汰");
-            btn_bottom_submit.setEnabled(false);
-        } else if (model.getResults() == 4) {
-            btn_bottom_submit.setText("交易成功");
-            btn_bottom_submit.setEnabled(false);
+        int results = model.getResults();
+        if (results >= 1 && results <= RESULT_LABELS.length) {
+            btn_bottom_submit.setText(RESULT_LABELS[results - 1]);
+            btn_bottom_submit.setEnabled(results == RESULT_TRADE);
         }
 
         // Rating, avatar and nickname all come from the nested user object, so every bid must
